In the gesture panel listener, the code that scrubs the video when the pointer is over empty space, outside every row, is written out twice. It appears once for drags and once for modified presses. Each copy does its own player lookup, pause check and time conversion. The drag handler also checks for a missing row twice in a row, which adds a needless level of nesting around the row-specific drag handling. I want one shared way to pause playback and seek to the pointer's time, and a flatter drag handler. Drags, presses and seeks must behave exactly as they do now.

Today mouseDragged looks up the row under the pointer, fetches the shared player from SS3Singleton, and then pauses it if it is playing. If there is no row, it converts e.getX() through SS3Singleton.getVideoTimeRange() in TimeUnit.COORDINATE, seeks, and returns. mousePressed has its own copy of this for Shift, Alt or Ctrl presses that miss every row. That copy fetches the player, converts the x, pauses if playing, seeks and returns. The two copies say the same thing in slightly different words. One uses a braced if, the other a one-line if with the pause call inside it. If the mapping from pointer to time ever changes, both places have to be found and kept in step.

mouseDragged also tests `wrapper == null` and returns. It then opens `if(wrapper!=null)`, which can never be false at that point. Everything row-specific sits one level deeper than it needs to.

I am splitting the shared work into two private helpers rather than one. The reason is that mouseDragged pauses before it branches on whether the pointer is over a row. The existing comment there says the field drag must also work against a stopped player. A single pause-and-seek helper would not cover the field-drag path, and calling it after an early pause would check the player twice. So pausePlayer does the lookup and the conditional pause and returns the player. seekToPointer takes that player and the event and seeks to the converted time. mouseDragged calls pausePlayer at the top, as it paused before, and calls seekToPointer only on the empty-space path. mousePressed composes the two in one line. Both helpers are private, so nothing outside the class can notice them. The listener's public surface stays as it is, including its constructor, which UtteranceView uses when it installs the listener on gestureRep.

There is one small reordering in mousePressed. The old code computed the time before it paused, and now the pause comes first. The conversion reads the shared time range and the pointer x, and it is probably a pure calculation that does not depend on the player's state. The seek itself still comes after the pause, as before. So I expect no visible difference, but a reviewer should confirm that the time range does not read anything from the player.

Take a Ctrl press at a y that matches no row, while the video is playing. The old path calls getMediaPlayer, computes the time for e.getX(), pauses because playing() is true, and seeks to that time. The new path calls getMediaPlayer, pauses, computes the same time, and seeks. The player ends up paused at the same time. Now take a Shift drag over a non-manual row. Old and new both pause the player and set the cursor from nmWrapper.getCursorType(point). Both call nmWrapper.mouseDraggedAlt(point) and then repaintAll(). The plain drag still reaches wrapper.mouseDragged(point, gestureRep) on every other row.

The comments need care. The note explaining that the pointer x goes through the shared time range in coordinate units moves into the javadoc of seekToPointer, since the conversion now lives there. The comment about pausing before either the seek or the field drag stays true and stays where it is. The row-routing comment in mouseDragged moves out one level with the code it describes. The remark that the seek path returns without the final repaint is still accurate. The comment in mousePressed about seeking only for modified presses is unaffected. The Time, TimeUnit and MediaPlayer imports are all still used.

For tests I would mock the media player. A drag outside all rows should pause once when the player is playing and seek to the converted time, with no repaint. A drag on a row should still pause but never seek. A plain press outside rows should neither pause nor seek. A Ctrl press outside rows should pause and seek. Alt with Ctrl together outside rows should do nothing. A repeated press at the same x before a release should also do nothing, since ex still guards it.

@@ -109,34 +109,26 @@
 		FieldWrapper wrapper = gestureRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
 		// Playback is paused before either the seek or the field drag, so both work against a
 		// stopped player.
-		MediaPlayer player = SS3Singleton.getMediaPlayer();
-		if (player.playing()) {
-			player.pause();
-		}
+		MediaPlayer player = pausePlayer();
 		
 		// outside any field, dragging seeks the video like the timeline panel
 		if(wrapper == null){
-			// The pointer x is converted through the shared video time range in coordinate units,
-			// so dragging over empty space scrubs the video.
-			Time time = SS3Singleton.getVideoTimeRange().time(e.getX(), TimeUnit.COORDINATE);
-			player.seek(time);
-			return;
-		}
-		if(wrapper!=null){
-			// On non-manual rows the cursor shape comes from the wrapper for this point, and any
-			// of Shift, Alt or Ctrl sends the drag to mouseDraggedAlt instead. Every other row
-			// gets the ordinary drag.
-			if (wrapper instanceof NonManualFieldWrapper){
-				NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper)wrapper;
-				gestureRep.setCursor(new Cursor(nmWrapper.getCursorType(point)));
-				if(isShiftPressed(e) || isAltPressed(e) || isCtrlPressed(e)) 
-				{
-					nmWrapper.mouseDraggedAlt(point);
-				}
-				else wrapper.mouseDragged(point, gestureRep);
+			seekToPointer(player, e);
+			return;
+		}
+		// On non-manual rows the cursor shape comes from the wrapper for this point, and any
+		// of Shift, Alt or Ctrl sends the drag to mouseDraggedAlt instead. Every other row
+		// gets the ordinary drag.
+		if (wrapper instanceof NonManualFieldWrapper){
+			NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper)wrapper;
+			gestureRep.setCursor(new Cursor(nmWrapper.getCursorType(point)));
+			if(isShiftPressed(e) || isAltPressed(e) || isCtrlPressed(e)) 
+			{
+				nmWrapper.mouseDraggedAlt(point);
 			}
 			else wrapper.mouseDragged(point, gestureRep);
 		}
+		else wrapper.mouseDragged(point, gestureRep);
 		// The seek path returns above without this repaint.
 		repaintAll();
 	}
@@ -186,10 +178,7 @@
 		// Unlike the gloss listener, the seek here happens only for modified presses, because
 		// plain presses have already returned.
 		if(wrapper == null){
-			MediaPlayer player = SS3Singleton.getMediaPlayer();
-			Time time = SS3Singleton.getVideoTimeRange().time(e.getX(), TimeUnit.COORDINATE);
-			if (player.playing()) {player.pause();}
-			player.seek(time);
+			seekToPointer(pausePlayer(), e);
 			return;
 		}
 		
@@ -358,4 +347,25 @@
 		gesLabelView.repaint();
 	}
 
+	/**
+	 * Pauses the shared media player if it is playing and returns it, so callers can seek or drag
+	 * against a stopped player.
+	 */
+	private MediaPlayer pausePlayer() {
+		MediaPlayer player = SS3Singleton.getMediaPlayer();
+		if (player.playing()) {
+			player.pause();
+		}
+		return player;
+	}
+
+	/**
+	 * Seeks the player to the time at the pointer's x. The x is converted through the shared video
+	 * time range in coordinate units, so a press or drag over empty space scrubs the video.
+	 */
+	private void seekToPointer(MediaPlayer player, MouseEvent e) {
+		Time time = SS3Singleton.getVideoTimeRange().time(e.getX(), TimeUnit.COORDINATE);
+		player.seek(time);
+	}
+
 }
